When a teacher's rating comment is put together, the selected labels and the typed text are always joined. If someone selects a label and also types the same words, the submitted comment says the same thing twice, for example "A；A".

Typed text that only repeats labels already selected should be left out of the submitted comment. This should hold whether it names one label or several, in any order, separated by common punctuation or line breaks. Text that says anything more must still be sent in full, exactly as typed. The prompts for missing input should stay as they are.

The OK handler builds one string from two sources. Each selected label is appended to labelSelectedList, and the content of the text field is held in temporary. When at least one label is selected, the only question asked about temporary is whether it is empty. If it is not empty, it goes after "；", whatever it says. The handler never compares the typed words with the labels, and that is the cause of the duplication.

With label A selected and "A" typed, the present code submits "A；A". With labels A and C selected and "C、A" typed, it submits "A、C；C、A". Neither typed text tells the reader anything the labels have not already said. With the new check the first case submits "A" and the second submits "A、C". With A and C selected and "good" typed, the result is "A、C；good" both before and after.

I want to leave out the typed text only when all of it is redundant. The alternative is to remove the repeated words one by one and send what remains. That would mean rewriting a person's own sentence: "A，but only at the start" would lose its subject, and I would have to decide which separators to put back between the remaining parts. An all-or-nothing rule avoids this. Text that contains anything beyond the selected labels is appended to labelSelectedList unchanged, as it is today.

The comparison needs the labels as separate values, and labelSelectedList has already merged them into one string. Searching that string for the typed text would be wrong, because a fragment of a label would also match. I therefore collect the selected label texts in a list inside the same loop that fills the builder. The builder keeps its role, so the order of the labels and the separator between them do not change. The collected texts are trimmed, so stray spaces around a label in the view do not prevent a match.

The check itself goes into a private function, repeatsLabels. It first compares the whole typed text with each label, because a label may itself contain a comma or a similar mark, and splitting would break it apart. After that it splits the text on the usual Chinese and Western separators and on line breaks, trims the parts and drops the empty ones. Every remaining part must then equal a selected label. A plain space is not a separator, because a label could contain one, so "A C" is still appended as typed.

Some edge cases need care. Text made only of separators, such as "、、", leaves no parts after the split, and all on an empty list returns true. I require at least one part, so such text is still sent as it is today. Typing the name of a label that is not selected is real information, so with only A selected, "A、C" is kept and the result is "A；A、C". With no label selected, the check is never reached and temporary is submitted alone.

The test for missing input runs before any of this, and it still looks at labelSelectedList and the unfiltered temporary. Leaving out typed text can therefore never trigger the toast "请对本次辅导评价", because that can only happen when at least one label is already in the builder. The constructor keeps its parameters, so PadPlaybackActivityShowJudgementDialogClosure2, which passes an instance as onClick, needs no change. The comment at the top of the file and the one above content both describe how the comment is built, so both have to mention the new rule.

A test should pin down the content that reaches submitJudgement. The useful cases are one repeated label, two labels typed in reverse order, a repeated label followed by extra words, a label that is typed but not selected, text made only of separators, and a label that contains a comma. It should also confirm that rating is still passed through and that the dialog is still dismissed when the typed text is left out.

@@ -1,7 +1,8 @@
 /*
  * Handles OK in the labelled rating dialog. After logging an event, it requires a nonzero star
- * rating and builds the comment from the selected label views plus the trimmed text field. If both
- * are empty, it shows a toast and leaves the dialog open. Otherwise it submits through the outer
+ * rating and builds the comment from the selected label views plus the trimmed text field. Typed
+ * text that only repeats selected labels is left out. If no label is selected and the text is
+ * empty, it shows a toast and leaves the dialog open. Otherwise it submits through the outer
  * closure's activity, then dismisses the dialog and hides the keyboard.
  */
 package com.dravotec.bussiness.pad
@@ -36,9 +37,12 @@
         } else {
             // Selected labels are joined with "、"; a typed comment follows after "；"
             val labelSelectedList = StringBuilder()
+            // The same labels one by one, to compare the typed comment with them.
+            val selectedLabels = mutableListOf<String>()
             listOf(lable1, lable2, lable3, lable4, lable5, lable6, lable7, lable8).forEachIndexed { index, textView ->
                 if (textView.isSelected) {
                     labelSelectedList.append(textView.text).append("、")
+                    selectedLabels.add(textView.text.toString().trim())
                 }
             }
             if (labelSelectedList.isNotEmpty()) {
@@ -50,10 +54,11 @@
             if (labelSelectedList.isEmpty() && TextUtils.isEmpty(temporary)) {
                 outer.activity.toast("请对本次辅导评价")
             } else {
-                // With labels A and C and the text "good", content is "A、C；good"; with no labels,
-                // only the text is sent.
+                // With labels A and C and the text "good", content is "A、C；good"; with the text
+                // "C、A" it is only "A、C", since the labels already say that. With no labels, only
+                // the text is sent.
                 val content = if (labelSelectedList.isNotEmpty()) {
-                    if (temporary.isEmpty()) {
+                    if (temporary.isEmpty() || repeatsLabels(temporary, selectedLabels)) {
                         labelSelectedList.toString()
                     } else {
                         labelSelectedList.append("；").append(temporary)
@@ -68,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the typed text says nothing beyond the selected labels, such as "A" or "C，A"
+     * while A and C are selected. One part that is not a selected label makes this false, so the
+     * text is then sent in full.
+     */
+    private fun repeatsLabels(typed: String, selectedLabels: List<String>): Boolean {
+        // A label may contain a separator itself, so the whole text is compared before splitting.
+        if (typed in selectedLabels) {
+            return true
+        }
+        val parts = typed.split(*LABEL_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // Text made only of separators has no parts and does not count as a repetition.
+        return parts.isNotEmpty() && parts.all { it in selectedLabels }
+    }
+
+    private companion object {
+        /** Characters that may stand between labels in typed text; a space is not one of them. */
+        val LABEL_SEPARATORS = charArrayOf('、', '，', ',', '；', ';', '。', '\n')
+    }
 }
